Other parts of the app cannot find out when the app moves between foreground and background. The monitor knows these moments, but it only tells the component lifecycle provider, and there is no way to ask whether the app is visible right now.

Transitions also misfire. A rotation or other configuration change stops the only visible activity and starts its replacement. The monitor treats that as leaving and returning: it stops and resumes the usage timer, fires the background and foreground callbacks, and may even open the resume page. The background tick counter also keeps growing across separate background periods.

Wanted: reliable transitions that other components can observe and query, plus a way to defer work until the app is visible again.

Today the monitor counts started activities in `activityCount`. It treats the step from zero to one in `onActivityStarted` as "app came to foreground" and the step back to zero in `onActivityStopped` as "app went to background". At those two points it does real work. Going to background, it stops `UsageTimer` and records `lastStopTime`. It may schedule the pending runnable and the ten-second `delayedTask`, and it calls `onAppBackground()` on the lifecycle provider. Coming back, it resumes the timer and compares `lastStartTime - lastStopTime` against the configured threshold, which can navigate to the resume page. It then cancels the pending work and calls `onAppForeground()` for activities that are not excluded.

The first gap is that these transitions are private knowledge. The only consumer is whatever `ComponentManager` hands back as the lifecycle provider. Any other piece of code that wants to pause work in background has to rebuild its own activity counting, and so does code that needs to know how long the user was away or has to wait until the app is visible before showing something. The data is already here. `lastStartTime` and `lastStopTime` give the background duration at the moment of return, and the zero/one boundary is the transition itself.

The second gap is configuration changes. When the single visible activity is rotated, Android stops it and starts a new instance. The counter goes from one to zero, and the stop branch runs in full: `UsageTimer.getInstance().stop()` runs, `lastStopTime` is stamped, and `onAppBackground()` fires. Say the stop is stamped at 5000 and the new instance starts at 5050. Then `lastStopTime` is not -1, and the comparison becomes 5050 - 5000 = 50 against `effectiveThreshold`. That value is `getMemoryInt() * 1000`, so a stored value of 0 gives a threshold of 0. Since 50 > 0, and the two preference checks hold, the monitor builds the resume-page route and navigates to it in the middle of a rotation. Even when the threshold is larger, the usage timer is stopped and resumed and both lifecycle callbacks fire for a transition the user never made.

The fix for rotation rests on `Activity.isChangingConfigurations()`. That call returns true during `onStop` when the activity is being torn down only to be recreated. In the stop branch, once the count reaches zero, I check it first. If it is set, I remember the fact in a `stoppedForConfigChange` field and return before anything else happens. The decrement still happens, so the count stays correct. In the start branch, once the count is back to one, I check the field first. If it is set, I clear it and return. Neither the timer, nor the stop timestamp, nor the threshold comparison, nor either callback is touched. Under the same rotation, nothing fires, `lastStopTime` keeps whatever value it had, and the resume page stays closed.

I prefer this to the other approach the code suggests, which is to treat a short gap between stop and start as "not really background" by comparing the timestamps. Any time window is a guess. A slow recreation might exceed it, and a real home-and-back tap might fall inside it. The platform already states directly whether the stop is a configuration change, so I use that.

For observation, I add a small listener interface nested in the monitor. It has one method for coming to foreground, which receives the activity and the background duration in milliseconds, and one for going to background, which receives the last stopped activity. Listeners live in a `CopyOnWriteArrayList`. Registration from any thread is then safe, and a listener that removes itself during dispatch does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored. Each call is wrapped in a try/catch that prints the stack trace, the same error style `isExcluded` uses. One faulty listener should not stop the others or the monitor's own bookkeeping.

The background duration has to be taken at the right moment. The start branch sets `lastStartTime` and then, inside the `lastStopTime != -1` block, resets `lastStopTime` to -1. So I compute the duration right after `lastStartTime` is set and before that block. It is `lastStartTime - lastStopTime` when a stop time exists, and -1 otherwise. -1 covers the first start of the process. It also covers the case where `MainActivity` was just created, because `onActivityCreated` clears `lastStopTime` before `onActivityStarted` runs. The interface documentation says -1 means no background period is known. As an example, a stop at 20000 followed by a start at 80000 delivers 60000 to listeners. That matches exactly the difference the threshold comparison already uses.

Listeners are told about foreground after the existing work: the resume-page navigation, the cancelling of pending work and the provider callback. Background dispatch follows the provider's `onAppBackground()`. The order the provider sees stays the same, and listeners see a state the monitor has already settled. I dispatch to listeners even for excluded activities. The provider skips those, but a general observer may still want to know the app is visible, and it receives the activity and can apply `checkExcluded` itself. That static method is already public.

For queries, a volatile `foreground` flag is set to true when the start branch really runs and to false when the stop branch really runs. Rotation returns early on both sides, so the flag stays true throughout. A public query reads the flag. A second query returns how long the app has been in background so far. It gives the current time minus `lastStopTime`, or -1 when the app is in foreground or no stop time is recorded.

Deferred work fits here as well. Callers often want to do something "once the user is back", such as a dialog that must not appear from background. A method takes a Runnable. If the app is currently in foreground, it posts the action through `MainThread.postDelayed(action, 0L)`, the same call shape the file already uses. Otherwise it queues the action in a list guarded by its own lock. On the next real foreground transition, after listeners are dispatched, the queue is copied, cleared under the lock and run outside it, each action inside a try/catch. If an action is queued between a stop and a start, it runs on that start. If it arrives while `foreground` is true, it is posted. The lock keeps the add and the drain from losing entries.

`tickCount` is the remaining inconsistency. `scheduleCheck` adds ten on each run, and nothing ever sets it back. The runnable is first posted from the background branch, then re-posts itself, and is removed on foreground. So a second background period continues counting from where the first stopped, and the value stops meaning "seconds in this background period". I reset it to zero right where `delayedTask` is removed on foreground, so each background period starts fresh. I also correct the comment on `scheduleCheck` to say it counts the current background session.

Things I leave alone on purpose: the agreement and time-off preference handling in the stop branch, the pending runnable scheduling, the threshold formula, the exclusion list and the resume-page route. None of them changes behaviour outside the configuration-change case. The static accessors also stay as they are, since callers may depend on them.

There are a few edge cases. An activity that declares it handles configuration changes itself is not stopped on rotation, so it never reaches this path. With several activities started, the count does not hit zero on a single rotation, so the new field is never set. The one fragile spot would be a recreated activity that never starts. In practice the new instance always reaches `onStart` before it can be stopped again, and the flag is cleared on that next start.

Tests should pin down several behaviours. A stop with `isChangingConfigurations()` true followed by a start fires no listener, leaves `UsageTimer` running and keeps the foreground flag true. A real stop and start delivers the stop-to-start difference, and -1 on first launch. Deferred actions run once, on the next foreground only. `tickCount` is zero again after returning to foreground.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor {
     private final static AppForegroundMonitor instance = InstanceHolder.getInstance();
@@ -19,6 +20,12 @@
     private long lastStartTime = System.currentTimeMillis();
     private long lastStopTime = -1;
     private int tickCount = 0;
+    // True between a real foreground transition and the next real background transition
+    private volatile boolean foreground = false;
+    // Set when the last visible activity was stopped only to be recreated
+    private boolean stoppedForConfigChange = false;
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pendingForegroundActions = new ArrayList<>();
 
     private AppForegroundMonitor() {
     }
@@ -39,7 +46,7 @@
 
     private Runnable delayedTask = () -> scheduleCheck();
 
-    // Re-posts itself every 10 seconds while counting up the elapsed seconds
+    // Re-posts itself every 10 seconds while counting up the seconds spent in the current background session
     private void scheduleCheck() {
         tickCount += 10;
 
@@ -166,9 +173,21 @@
 
                 if (getActivityCount(AppForegroundMonitor.this) == 1) {
 
+                    // The activity is only being recreated, the app never left the screen
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                        return;
+                    }
+
+                    foreground = true;
+
                     UsageTimer.getInstance().resume();
 
                     lastStartTime = System.currentTimeMillis();
+
+                    long backgroundDuration = getLastStopTime(AppForegroundMonitor.this) != -1
+                            ? getLastStartTime(AppForegroundMonitor.this) - getLastStopTime(AppForegroundMonitor.this)
+                            : -1;
 
                     if (getLastStopTime(AppForegroundMonitor.this) != -1) {
 
@@ -202,10 +221,15 @@
 
                     MainThread.cancel(getPendingRunnable(AppForegroundMonitor.this));
                     MainThread.removeCallbacks(getDelayedTask(AppForegroundMonitor.this));
+                    // Every background session counts its seconds from zero
+                    tickCount = 0;
 
                     if (!checkExcluded(AppForegroundMonitor.this, activity)){
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
                     }
+
+                    dispatchForeground(activity, backgroundDuration);
+                    runPendingForegroundActions();
                 }
             }
 
@@ -226,6 +250,15 @@
                         new byte[]{}) + activity.getLocalClassName();
                 AppForegroundMonitor.decrementActivityCount(AppForegroundMonitor.this);
                 if (AppForegroundMonitor.getActivityCount(AppForegroundMonitor.this) == 0) {
+
+                    // A configuration change stops and immediately restarts the activity;
+                    // the app never really leaves the screen, so no background session starts
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                        return;
+                    }
+
+                    foreground = false;
 
                     UsageTimer.getInstance().stop();
 
@@ -250,6 +283,8 @@
                     }
 
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+
+                    dispatchBackground(activity);
                 }
             }
 
@@ -265,6 +300,109 @@
         });
     }
 
+    /**
+     * Receives application level foreground and background transitions.
+     * Configuration changes such as rotation are not reported as transitions.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first visible activity starts after the app was in background.
+         *
+         * @param activity           the activity that brought the app to foreground
+         * @param backgroundDuration milliseconds spent in background, or -1 when no background period is known
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * Called when the last visible activity stops.
+         *
+         * @param activity the activity that was stopped last
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * @return milliseconds since the app went to background, or -1 while in foreground
+     * or when no background period is known
+     */
+    public long getCurrentBackgroundDuration() {
+        long stopTime = getLastStopTime(this);
+        if (foreground || stopTime == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - stopTime;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as the app is in foreground.
+     * If it already is, the action is posted right away; otherwise it waits
+     * for the next foreground transition.
+     */
+    public void runWhenInForeground(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingForegroundActions) {
+            if (!foreground) {
+                pendingForegroundActions.add(action);
+                return;
+            }
+        }
+        MainThread.postDelayed(action, 0L);
+    }
+
+    private void runPendingForegroundActions() {
+        List<Runnable> actions;
+        synchronized (pendingForegroundActions) {
+            if (pendingForegroundActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingForegroundActions);
+            pendingForegroundActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean checkExcluded(AppForegroundMonitor monitor, Activity activity) {
         return monitor.isExcluded(activity);
     }
